Pressing back on the exercise or profile tab of the main screen starts the exit flow or the rate dialog, though the user may only want the first tab. Back there should return to the training tab first; leaving should begin only from training.

Today onBackPressed closes an open drawer, then clears a visible overlay, and then goes straight to the counters: appOpenTimes >= 2 or ratePopTimes >= 1 picks the exit flow, anything else the rate dialog. Nothing in that chain asks which tab is selected, so back on the profile page means the same as back on the training page. With bottom tabs people expect back to bring them to the first tab before it offers to leave.

I want one more step between the overlay check and the counter check: if currentPage is not 0, call viewPager.setCurrentItem(0) and stop there. The position matters. The drawer and the overlay sit on top of whichever page is selected, so they must still go first, and the counters must come last so that a press which only changes tab neither starts an exit nor uses up the rate dialog. I prefer currentPage to a history of visited tabs: three sibling pages hardly need one, and a history would make leaving take an unpredictable number of presses. The field starts at 0, so the check needs no null guard of its own; a non-zero value should only arise once the pager has reported a selection.

Take appOpenTimes 5 on the profile tab, currentPage 2, with drawer and overlay closed. The present chain enters the exit branch at once. With the extra step the first press selects page 0, and the next one enters the exit branch. On a first launch, appOpenTimes 1 and ratePopTimes 0, back on the exercise tab brings up the rate dialog now; afterwards it returns to training and ratePopTimes stays 0 until the following press.

A test should pin both cases, plus an open drawer on page 2 closing without a tab change. MainScreenTest already calls onBackPressed and expects the first exit attempt to ask for the notification permission; it probably does so from the training tab, where nothing changes, but that needs checking. The comments describing the order have to mention the new step too.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a side drawer, a three-page bottom-tab pager (training, exercise,
  * profile) and a falling-flake overlay. onCreate wires the views and builds the fragments before
  * MainPagerAdapter, whose constructor fills the shared fragments list. It then raises a stored
- * open counter. onBackPressed walks an ordered chain: close the drawer, dismiss the overlay, then
- * either the exit flow or a rate dialog, chosen by the open and rate-pop counters in global
+ * open counter. onBackPressed walks an ordered chain: close the drawer, dismiss the overlay, return
+ * to the training tab, then either the exit flow or a rate dialog, chosen by the open and rate-pop
+ * counters in global
  * preferences. EventBus handlers, registered from onCreate to onDestroy, switch tabs and relabel
  * views. Notification-permission outcomes are tracked as flags in a separate preferences store.
  */
@@ -294,10 +295,11 @@
     }
 
     /**
-     * Checked in order: an open drawer is closed, then a visible overlay is cleared, and only then
-     * do the counters pick the exit flow or the rate dialog. Example: on the first launch
-     * appOpenTimes is 1 and ratePopTimes is 0, so the rate dialog shows and ratePopTimes becomes
-     * 1. Every later back press then takes the exit branch.
+     * Checked in order: an open drawer is closed, then a visible overlay is cleared, then any
+     * other tab gives way to the training tab, and only then do the counters pick the exit flow or
+     * the rate dialog. Example: on the first launch appOpenTimes is 1 and ratePopTimes is 0, so
+     * back on the training tab shows the rate dialog and ratePopTimes becomes 1. Every later back
+     * press that gets as far as the counters then takes the exit branch.
      */
     @Override
     public void onBackPressed() {
@@ -306,6 +308,10 @@
         } else if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
             hideFlakes();
             hideOverlay();
+        } else if (currentPage != 0) {
+            // Leaving starts only from the training tab, so this press just goes back to it and
+            // touches neither counter.
+            viewPager.setCurrentItem(0);
         } else if (appOpenTimes >= 2 || ratePopTimes >= 1) {
             // With flag 1 on, a QuitDialog whose OK button finishes the activity replaces the
             // double-press exit, and the return skips the permission path below.
